The request for a sign contract's log can only name the contract and the tenant, so a caller always pages through the contract's whole history. For long-running contracts that makes it awkward to look at what happened in a given period. The request should be able to carry an optional operation-time window, with a start and an end that can each be left empty. An empty bound leaves that side open, so requests that send neither behave as today. Equality, hashing and the printed form of the request should take the window into account.

The request object holds three things of its own: `signContractId`, `sysTenantId` and `sysTenantName`. Paging comes from `UmcReqPageBO`. None of them says anything about when a log entry happened. A client that wants the entries from one week has to page through everything and filter on its own side. The request simply has no way to express a time range, and that is the gap I want to close.

I plan to add two optional fields, `operTimeStart` and `operTimeEnd`, each with a plain getter and setter in the same style as the existing ones. They are typed as `java.util.Date`, which means one new import. I prefer `Date` to a formatted `String`. A string would push a date format into the contract between client and service, and every consumer would have to parse it again. Jackson binds `Date` from the request body without any extra annotation, either from epoch milliseconds or from an ISO-style string. A single combined range object is another option, but the file keeps everything as flat fields with Chinese doc comments, so two flat fields fit better.

Each bound may be null, and null means that side of the window is open. That keeps today's behaviour for anyone who does not send the new keys. The service interface takes this object as `@RequestBody` in both places it is declared, so an older client's JSON without these keys leaves both fields null. Nothing in the existing calls has to change. I do not reject a start later than the end. The class's own header says no field is checked or given a default, and a reversed window is better handled where the query is built. Whether the bounds are inclusive also belongs there. I expect inclusive on both sides, but the code that turns this request into a query still has to be checked.

The setters store the `Date` reference as given, with no defensive copy. That matches how the other fields are handled. A copy in a short-lived request object mostly adds noise.

Because the class spells out `equals`, `hashCode` and `toString` by hand, the new fields have to join them. Otherwise two requests for different periods would compare equal and hash alike. The fields go in after `sysTenantName`, so the existing order is kept and the new ones come last. `equals` gets the same null-safe comparison used for the other fields. `Date.equals` compares the millisecond value, so two distinct `Date` objects for the same instant match. `hashCode` keeps the 59/43 scheme. `toString` appends the two values.

Several comments become false and need mending. The header says the three methods use only the three existing fields. The comment in `toString` speaks of three fields. The worked example in `hashCode` stops after three steps, so it has to carry on through the two new fields.

Here is an example: `signContractId` = 7 and every other field null. Today `hashCode` gives 1*59+7 = 66, then 3937, then 232326. With the new fields it goes on to 232326*59+43 = 13707277 and then 13707277*59+43 = 808729386. That still fits in an `int`. Today `toString` yields `UmcSupSignContractLogListAbilityReqBO(signContractId=7, sysTenantId=null, sysTenantName=null)`. Afterwards the same text ends with `, operTimeStart=null, operTimeEnd=null)` before the closing bracket. So the printed form and the hash value change for every instance, and a caller comparing against the exact old text or number would notice.

`serialVersionUID` stays as it is. Java serialization tolerates added fields, and a stream written before the change reads back with the two dates null. A test should pin down four things. Two requests that differ only in `operTimeStart` are not equal. Equal dates held in different `Date` objects make the requests equal with the same hash. The hash for the example above is 808729386. The `toString` text includes both new fields in order.

@@ -2,12 +2,16 @@
  * Holds the input for a paged lookup of one sign contract's log: the contract id plus the
  * registering tenant, with paging coming from UmcReqPageBO. The tenant getters and setters
  * override the parent's, so they use the fields declared here. No field is checked or given a
- * default, so a null signContractId is passed on as it is. equals, hashCode and toString use only
- * signContractId, sysTenantId and sysTenantName, in that order.
+ * default, so a null signContractId is passed on as it is. An optional operation-time window
+ * (operTimeStart, operTimeEnd) narrows the entries; a null bound leaves that side open. equals,
+ * hashCode and toString use signContractId, sysTenantId, sysTenantName, operTimeStart and
+ * operTimeEnd, in that order.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.Date;
 
 /**
  * 获取合同日志BO
@@ -31,6 +35,14 @@
      * 注册租户名称
      */
     private String sysTenantName;
+    /**
+     * 操作开始时间，为空表示不限
+     */
+    private Date operTimeStart;
+    /**
+     * 操作结束时间，为空表示不限
+     */
+    private Date operTimeEnd;
 
     public Long getSignContractId() {
         return signContractId;
@@ -64,6 +76,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Date getOperTimeStart() {
+        return operTimeStart;
+    }
+
+    public void setOperTimeStart(Date operTimeStart) {
+        this.operTimeStart = operTimeStart;
+    }
+
+    public Date getOperTimeEnd() {
+        return operTimeEnd;
+    }
+
+    public void setOperTimeEnd(Date operTimeEnd) {
+        this.operTimeEnd = operTimeEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -86,6 +114,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$operTimeStart = this.getOperTimeStart();
+        Object other$operTimeStart = other.getOperTimeStart();
+        if (this$operTimeStart == null ? other$operTimeStart != null : !this$operTimeStart.equals(other$operTimeStart))
+            return false;
+        Object this$operTimeEnd = this.getOperTimeEnd();
+        Object other$operTimeEnd = other.getOperTimeEnd();
+        if (this$operTimeEnd == null ? other$operTimeEnd != null : !this$operTimeEnd.equals(other$operTimeEnd))
+            return false;
         return true;
     }
 
@@ -98,8 +134,8 @@
     @Override
     public int hashCode() {
         // Multiplies by 59 and adds each field's hash, or 43 for null. For example, signContractId
-        // = 7 with both tenant fields null gives 1*59+7 = 66, then 66*59+43 = 3937, then
-        // 3937*59+43 = 232326.
+        // = 7 with all other fields null gives 1*59+7 = 66, then 66*59+43 = 3937, then
+        // 3937*59+43 = 232326, then 232326*59+43 = 13707277, then 13707277*59+43 = 808729386.
         final int PRIME = 59;
         int result = 1;
         Object $signContractId = this.getSignContractId();
@@ -108,13 +144,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $operTimeStart = this.getOperTimeStart();
+        result = result * PRIME + ($operTimeStart == null ? 43 : $operTimeStart.hashCode());
+        Object $operTimeEnd = this.getOperTimeEnd();
+        result = result * PRIME + ($operTimeEnd == null ? 43 : $operTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the three fields read through their getters, with null shown as "null"; state
+        // Prints the five fields read through their getters, with null shown as "null"; state
         // held in UmcReqPageBO is left out.
-        return "UmcSupSignContractLogListAbilityReqBO(signContractId=" + this.getSignContractId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcSupSignContractLogListAbilityReqBO(signContractId=" + this.getSignContractId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", operTimeStart=" + this.getOperTimeStart() + ", operTimeEnd=" + this.getOperTimeEnd() + ")";
     }
 }
